The wallpaper assumes every entry of the picture array is a real drawable and that the array is never empty. If an entry resolves to no drawable, painting fails and the surface is never posted. With an empty array, painting can fail the same way and any shake crashes. The wallpaper should show plain black in those cases and ignore shakes rather than crash.

Today `draw` locks the canvas, fills it black, fetches `pics.getDrawable(current)` and calls `setBounds` and `draw` on the result before posting. `TypedArray.getDrawable` returns null when an entry holds no drawable, for example an `@null` item. The next line then throws a NullPointerException, and that happens after `lockCanvas` but before `unlockCanvasAndPost`. So a single bad entry both crashes the engine and leaves the surface locked. An empty array is worse. `getDrawable(0)` on it has nothing valid to return, and in `onSensorChanged` the step `(current + 1) % pics.length()` becomes a modulo by zero. That throws an ArithmeticException on the first reading above the 2 g threshold.

The resource is probably filled with nine pictures, as the comment on the wrap-around suggests. But the engine should not depend on every entry being well formed. The wallpaper runs constantly, and a crash there is very visible to the user. The black fill already happens first, so the natural fallback is to keep that black frame and still post it. Nothing else needs to change.

I could guard in `onVisibilityChanged` and refuse to register the accelerometer when the array is empty. That would need a third check, and it would still leave `draw` exposed through `onSurfaceChanged`. So I guard where the failures actually occur. In `draw`, the picture is fetched only when `current` is below `pics.length()`, and it is painted only when the result is not null. Otherwise the black canvas is posted as before. In `onSensorChanged`, a counted shake with no pictures simply returns before the modulo. It still sets `nextShake`, which keeps the burst handling unchanged. With a single picture I keep today's behaviour: `(0 + 1) % 1` is 0, and the shake repaints the same picture. That is harmless, and changing it is not part of this task.

Concretely, take an empty array and a reading with z = 30. The squared length is 900, above roughly 385, so today the code evaluates `1 % 0` and throws. With the guard, the method returns and the screen stays black. Now take a nine-entry array whose fourth entry is `@null`. Shaking to index 3 today throws from `setBounds` with the canvas still locked. Afterwards it posts a black frame, and the next shake moves on to index 4 and paints normally.

A test can build on the existing `visibleEngine()` helper. It would use a resource array containing a null entry, or set `current` to that index, and check that `draw` completes and the frame is black. A second test should feed a strong accelerometer event with an empty array and check that no exception escapes and `current` stays 0. Constructing an empty array under the test runner still has to be checked. The existing wrap from 8 to 0 must keep passing unchanged.

@@ -67,8 +67,14 @@
 			// A shake is well above gravity; one shake gives a burst of such readings, so it counts once.
 			if (x * x + y * y + z * z > 4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH && SystemClock.uptimeMillis() >= nextShake) {
 				nextShake = SystemClock.uptimeMillis() + 500;
+				int count = pics.length();
+				// With no pictures there is nothing to step to, and the modulo below would divide
+				// by zero; the black wallpaper just stays as it is.
+				if (count == 0) {
+					return;
+				}
 				// With nine pictures, index 8 goes back to 0.
-				current = (current + 1) % pics.length();
+				current = (current + 1) % count;
 				draw();
 			}
 		}
@@ -84,9 +90,13 @@
 			// or posted.
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
-				Drawable pic = pics.getDrawable(current);
-				pic.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				pic.draw(canvas);
+				// An empty array, or an entry that holds no drawable such as @null, leaves the
+				// black fill in place; the canvas is still posted so the surface is not left locked.
+				Drawable pic = current < pics.length() ? pics.getDrawable(current) : null;
+				if (pic != null) {
+					pic.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					pic.draw(canvas);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
